Changing a stored communication attachment link takes two separate calls today: a read, where the caller must remember to ask for the lock, and then a modify. Nothing connects the two, so a caller can easily rewrite a link from details it read without a lock.

Let callers change an existing link in one operation that always holds the lock from read to write. They should be able to decide from the stored details that no write is needed, and be told whether one was made. Existing operations and implementations must keep working unchanged, and the documentation should point to the new way.

The entity offers a read with a lockForUpdate argument and a modify that takes a key and a full set of details. Anyone who wants to alter part of a stored link has to combine them: read the current details, change them in memory, and pass the whole object back. The contract lets those two calls be made, but nowhere says that they belong together.

The weak point is the boolean. Passing false, or picking a form of read that has no such argument, compiles just as well and returns the same type, so the following modify looks right in review. Between that read and that write another transaction may change the same link, and the second writer then writes back details that never included the first writer's change. Whether the data layer notices a stale write through some version check still has to be confirmed; the interface itself promises nothing of the sort.

So I want one operation that owns the whole sequence. The caller supplies the key and the change to make, and the operation does the locked read, hands over the details, and writes them back. The lock is then no longer an argument to remember: readAndModify passes true itself, and the caller has no way to pass anything else.

The change has to be expressed as code, because the new values usually depend on the stored ones. A java.util.function type would nearly fit, but its methods declare no checked exceptions, while every operation here declares AppException and InformationalException. A caller's change will plausibly call other entities that throw both, and wrapping them would hide the application's own errors. A small nested interface, LinkChange, whose apply method declares the same two exceptions, lets them pass through untouched.

I let apply return a boolean instead of nothing. Once the details are read under the lock, the caller may find that the link already holds the wanted values. Without a way to say so, the operation would write the row anyway. With it, false means leave the record alone, and readAndModify returns that same answer, so the caller knows whether a write took place.

Take a key K whose stored details are D, and a caller that wants to alter one value. With the present operations it can read K with lockForUpdate false, alter D in memory and call modify with K and D; the write goes ahead although no lock was ever requested. With the new operation, readAndModify on K reads with true, passes D to apply, and when apply returns true it calls modify with K and D and returns true.

Now take the same K when the stored value is already the wanted one. By hand, the caller needs its own condition around modify, and many would just write again. With the new operation apply returns false, modify is not called, and the result is false. The record was still read with the lock, and that lock probably lasts until the surrounding transaction ends, so a declined change is not entirely free.

How the method is added matters as much as what it does. The factory extends a CommAttachmentLink class and hands its instance back as this interface, so there is at least one implementing class. A new abstract method would oblige that class, and any test double, to grow an implementation before anything compiled again. A default method built only from read and modify avoids that: implementers inherit it, and whatever they do inside those two operations still applies. It does need a Java 8 source level, which should be confirmed for the build.

I considered overloading modify with a key and a LinkChange. That reads well at first, but it gives one name two meanings: one form writes exactly what it is given, the other reads first and may write nothing. A separate name keeps modify as the plain write that its comment describes. The attachment assistant only calls insert on this entity, so it is not affected by either choice.

A missing record needs a clear answer. readAndModify has no NotFoundIndicator, and it uses the read that takes only the key and the lock flag. The comment on the indicator form says that without an indicator an exception is thrown, so the shorter form probably throws as well, and then apply is never reached. I do not offer an indicator variant, because it would have to settle what the operation returns when there is nothing to change. For that case the locked read with an indicator, followed by modify, remains the right tool, and its comment should say so.

If apply throws, the exception leaves readAndModify before modify is reached, so nothing is written by this operation. The details object may be half altered at that point, but it is only the copy handed out by the read. The key is a different matter: the same key object goes to both calls, and a change that altered the identifying values inside the details would put the two at odds. The interface cannot prevent that, so the contract of apply states that those values must be left alone.

The search that feeds each result to a ReadmultiOperation is the other place where someone might be tempted to change links. Its parameters are a search key and the operation, with no way to request a lock. I add a remark there that a link to be changed should go through readAndModify. I do not add a bulk form: locking many links in one call raises questions of order and partial failure that deserve their own decision.

The remaining comments should lead readers to the right choice. The entity description names both ways of changing a link, the locked read mentions the combined operation, and modify does too. None of the existing signatures changes, so code that pairs the calls correctly today can stay as it is and move over when convenient.

A test should use an implementation that records its calls and pin down four things. With a change that returns true, read receives true for the lock, modify receives the same key and the very details object that apply saw, and the result is true. With a change that returns false, modify is never called and the result is false. With a change that throws AppException, that same exception reaches the caller and modify is not called. With a read that throws, apply is not called at all.

@@ -9,6 +9,12 @@
 
 /**
  * This business entity is used to link a communication with its attachments.
+ * <p>
+ * A stored link can be changed in two ways: by reading it with a lock and
+ * passing the new details to <code>modify</code>, or by
+ * {@link #readAndModify}, which does both in one call and always takes the
+ * lock. The second is preferred wherever the new details depend on the stored
+ * ones.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface CommAttachmentLink {
@@ -41,6 +47,9 @@
 
   /**
    * Reads an instance of this entity.
+   * <p>
+   * Where the record is read only in order to change it, use
+   * {@link #readAndModify} instead.
    *
    * @param key The key of the object to read.
    * @param lockForUpdate If <code>true</code> the record will be locked for
@@ -80,7 +89,9 @@
    *          an exception will be thrown instead.
    * @param key The key of the object to read.
    * @param lockForUpdate If <code>true</code> the record will be locked for
-   *          update.
+   *          update. Pass <code>true</code> when the record may be missing and
+   *          is to be modified if it is there; {@link #readAndModify} takes no
+   *          indicator.
    *
    * @return The details of the object requested.
    *
@@ -95,6 +106,10 @@
 
   /**
    * Modifies an instance of this entity.
+   * <p>
+   * This only writes the details it is given. Where they are worked out from
+   * the stored details, use {@link #readAndModify}, which keeps the record
+   * locked from the read to the write.
    *
    * @param key The key of the object to modify.
    * @param details The new details of the object.
@@ -107,6 +122,39 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads an instance of this entity with a lock, applies a change to its
+   * details and writes them back.
+   * <p>
+   * Nothing is written if the change declines the write or throws an exception.
+   *
+   * @param key The key of the object to change.
+   * @param change The change to apply to the stored details.
+   *
+   * @return <code>true</code> if the record was modified, <code>false</code> if
+   *         the change declined the write.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default boolean readAndModify(
+    norvora.core.struct.CommAttachmentLinkKey key, LinkChange change)
+    throws AppException, InformationalException {
+
+    // the lock is always requested, so that the details passed to the change
+    // are still the stored ones when they are written back
+    final norvora.core.struct.CommAttachmentLinkDtls details =
+      read(key, true);
+
+    if (!change.apply(details)) {
+      return false;
+    }
+
+    modify(key, details);
+
+    return true;
+  }
+
+  /**
    * Searches for all attachments by communication id.
    *
    * @param key The key/criteria used to search for the attachments.
@@ -128,7 +176,9 @@
    *
    * @param operation The {@linkplain norvora.util.dataaccess.ReadmultiOperation}
    *          implementation for processing each result when it is retrieved
-   *          from the database.
+   *          from the database. The search has no means of requesting a lock,
+   *          so a link that is to be changed should be changed through
+   *          {@link #readAndModify}.
    *
    * @throws AppException
    * @throws InformationalException
@@ -138,4 +188,29 @@
     ReadmultiOperation<norvora.core.struct.CommAttachmentLinkDtls> operation)
     throws AppException, InformationalException;
 
+  /**
+   * A change to the details of one stored link, for use with
+   * {@link CommAttachmentLink#readAndModify}.
+   */
+  @FunctionalInterface
+  public interface LinkChange {
+
+    /**
+     * Applies the change to the details, which have been read with a lock.
+     * <p>
+     * The values that identify the link must be left as they are.
+     *
+     * @param details The stored details, to be altered in place.
+     *
+     * @return <code>true</code> to write the details back, <code>false</code>
+     *         to leave the stored record as it is.
+     *
+     * @throws AppException
+     * @throws InformationalException
+     */
+    public boolean apply(norvora.core.struct.CommAttachmentLinkDtls details)
+      throws AppException, InformationalException;
+
+  }
+
 }
